Once a user has paged deep into their own community posts, the only way back to the newest ones is to scroll all the way up by hand. Tapping the screen title should bring the list back to its first post quickly and smoothly.

The list grows through pagination. The scroll listener's loadMoreItems advances currentPage, and each page is appended to the same CommunityAdapter. Scrolling down through several pages is cheap, but nothing helps the user get back to the top. In setOnClickListeners, the only click handler set here is the search text, and it is hidden on this screen anyway. The header title, binding.header.txtViewHeader, is only given its text in bindViews. Tapping the title to return to the top is a familiar gesture, and it needs no layout change. The base class's setOnClickListeners probably wires only the back control, not the title, but that still has to be checked.

A plain smoothScrollToPosition(0) from far down would crawl through every row. A plain scrollToPosition(0) would jump with no sense of motion. So I take a middle path. If the first visible row, from layoutManager.findFirstVisibleItemPosition(), is past a snap row of 10, I jump to row 10 first. Then I post a smooth scroll to row 0 so it starts after that jump has been laid out. For example, with row 40 first visible, the list snaps to row 10 and then glides 10 rows to the top. With row 4 first visible, there is no jump, only a short smooth scroll. I could have called getCommunityPosts again to show the top, but that would send a request and reset paging for what is only a navigation action.

Some edge cases need care. Before the first successful response, adapter is null. An empty response gives an adapter with zero items. In both cases the tap does nothing. The loading footer counts as an item, but that does not matter, because the target is always row 0. Scrolling upward gives negative dy, so the onScrolled keyboard check, which needs dy > 10, does not fire. The pagination listener should probably also stay quiet, since it reacts near the end of the list, not the start.

A test should cover these cases. With several pages loaded and the list scrolled down, a tap on the title should leave row 0 as the first visible item. A tap before any data arrives should be harmless.

@@ -147,6 +147,23 @@
     public void setOnClickListeners() {
         super.setOnClickListeners();
         binding.txtViewSearch.setOnClickListener(view -> searchCommunityActivity());
+        // Tapping the screen title brings the list back to the first post.
+        binding.header.txtViewHeader.setOnClickListener(view -> scrollToTop());
+    }
+
+    /**
+     * Scrolls the list back to its first row. A long way down, it first jumps close to the top so
+     * the smooth scroll stays short. Does nothing while there is no adapter or no item.
+     */
+    private void scrollToTop() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int snapRow = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > snapRow) {
+            binding.recViewCommunity.scrollToPosition(snapRow);
+        }
+        binding.recViewCommunity.post(() -> binding.recViewCommunity.smoothScrollToPosition(0));
     }
 
     private void searchCommunityActivity() {
